When the map radius alarm is switched on, the red circle is drawn around the alarm point, but the map view stays wherever it was. If the user has panned or zoomed away, or the radius is larger than the visible area, they cannot see which area is now being watched. Starting the alarm should also bring the whole circle into view, leaving a little margin around it. The app's preferences should be able to turn this behaviour off. Nothing else about starting or stopping the alarm should change.

When the toggle is on and every check passes, onCheckedChanged does several things. It clears the map and builds a CircleOptions centred on placeMarker, which is the latitude and longitude of the point returned by loadPointLocation. The radius is read from point_radius_key with a default of 100 and truncated to int metres. The circle is added only when getRadiusToggle is still true. After that the method goes straight on to the background location permission request and the two foreground service starts. Nothing between clear and startForegroundService touches the map camera, so the map keeps whatever position and zoom it had.

That is the gap. The circle can be drawn entirely off screen, for example when the user has scrolled away from the point. It can also be drawn far larger than the viewport when the radius is big, so only a red stroke shows across the screen. The user switched the alarm on to watch an area, and the screen should show that area. The right moment to move the camera is right after addCircle. At that point the exact centre and radius of the drawn circle are known, so the camera fits precisely what was drawn and not some other stored value.

I am deliberately framing the circle that is actually drawn: placeMarker with radius from point_radius_key. The stored RADIUS_LATITUDE_KEY and RADIUS_LONGITUDE_KEY, which the method reads into placelatit and placelonit, are not used for this. The code could suggest centring on those stored values instead, but the camera would then disagree with the circle on screen whenever RepeatActive keeps an older centre. Which of those values the alarm ought to draw is a separate question, and this change leaves the drawing itself alone.

The behaviour should be switchable. Some users probably prefer the map to stay where they put it, and the map probably has its own camera handling elsewhere, likely through a location listener. I read a boolean from AppPreferences the same way the method already reads RepeatActive and togglebtn_repeat, under a new key radius_zoom_to_area that defaults to true. The default makes the new behaviour active without any settings screen. A later settings switch only has to write false under that key. No existing key, stored format or default is touched, and togglebtn_radius is still written first, exactly as before.

To fit a circle into view, GoogleMap's camera API works with a LatLngBounds. So I need the smallest latitude and longitude box that contains a circle of a given radius in metres. I put this in a small static helper, boundsAround, on the listener. One degree of latitude is taken as 111320 metres, which is plenty accurate for framing a view. The latitude half-extent is then radius divided by that figure. The longitude half-extent is the same value divided by the cosine of the centre latitude, because meridians converge towards the poles. The box is then passed to CameraUpdateFactory.newLatLngBounds with a pixel padding, so the stroke does not sit on the screen edge.

Two examples. The default radius of 100 gives a latitude delta of 100 / 111320, about 0.0009 degrees. At the equator the cosine is 1, so the longitude delta is the same, and the box spans roughly 0.0018 degrees each way around the point. For a radius of 1000 at latitude 60 the latitude delta is about 0.009 degrees. The cosine is 0.5, so the longitude delta doubles to about 0.018 degrees. Today both cases leave the camera untouched. With the new lines the map animates so the whole circle, plus the padding, fills the view.

The poles and the antimeridian need care. Near ±90 degrees the cosine tends to zero and the longitude delta would explode, so I keep the cosine from falling below 0.01 and cap the longitude delta at 179 degrees. The box then never wraps all the way round. Latitudes are clamped into −90 to 90 before the corners are built. Longitudes may run past ±180. LatLng wraps them back into range, and LatLngBounds understands a southwest longitude greater than the northeast one as a box across the antimeridian. For a centre at longitude 179.999 with a radius of 1000 at the equator, the northeast corner wraps to about −179.992 and the southwest stays just below 180. That is still a valid, narrow box and not a band around the globe.

A radius of zero needs its own path. It can happen when point_radius_key holds 0, and the radius field already maps empty or non-numeric input to 0 on its side. A zero radius would give a degenerate box, and fitting a zero-size box just jumps to maximum zoom. Negative values cannot be framed at all. So for a radius of 0 or less I only centre the map on the point at a fixed street-level zoom of 17 with newLatLngZoom. The user still sees where the alarm sits.

newLatLngBounds has a documented precondition: the map view must already have been laid out, or moving the camera with it throws IllegalStateException. By the time the user flips the switch inside the tb_map_alarm menu item the map is almost certainly laid out. Still, the listener should not crash before the permission request and service starts run. I catch IllegalStateException around the animated bounds update and fall back to moveCamera with the fixed-zoom centre update. This follows the file's existing habit of a narrow catch with a sensible fallback, as it already does for NumberFormatException on the radius field.

The camera move sits inside the existing if (radiusOn) block, right after addCircle. If the toggle has meanwhile been reported off, no circle is drawn and the camera stays put. It also means no camera move happens in the else branch, where the alarm is refused or switched off and the map is only cleared. That branch keeps stopping GPSMapService, resetting the toggle and the menu switch, and clearing the map exactly as now.

I use animateCamera rather than moveCamera for the normal case. The smooth transition makes it clearer that the view moved because the alarm started. Neither call blocks. The background location permission request and the Reactivate and GPSMapService starts therefore run in the same order and at the same point as before. The permission dialog may appear over the animating map, which is harmless.

The pieces that have to change are these. Two new imports are needed, CameraUpdateFactory from the maps package and LatLngBounds from the model package, next to the existing CircleOptions and LatLng imports. There are three constants on the listener for metres per degree, the padding and the fallback zoom. The preference read goes next to the RepeatActive read, and the call sits after addCircle. The two static helpers go at the end of the class. The header comment lists what happens on a successful start, so it must also mention that the camera is fitted to the circle unless radius_zoom_to_area is false, or it would no longer be complete.

Callers keep working unchanged. GPSMapActivity still constructs the listener with itself and the menu and registers it on the alarm switch. The constructor, the public fields and onCheckedChanged keep their signatures. The only observable difference is the camera movement after a successful start, and it disappears once the new preference holds false.

A unit test should pin down boundsAround, which is package-private and static for that reason. With a centre at 0,0 and a radius of 100, it should give corners about ±0.000898 degrees in both directions. With latitude 60 and a radius of 1000, the longitude half-extent should be twice the latitude half-extent. A centre at 89.9999 must keep latitudes within 90 and longitude deltas at or below 179. A centre at longitude 179.999 with a radius of 1000 should yield a southwest longitude greater than the northeast one. An instrumented test could also check that a zero radius takes the centring path without throwing.

@@ -2,8 +2,9 @@
  * Reacts to the map radius alarm switch. It stores the switch state, then checks four things: that
  * a location provider is enabled, that a last known location exists, that the radius passes the
  * distance check and that SMS contacts are set. When all of these hold and the toggle is on, it
- * saves the current point and radius unless RepeatActive is set, redraws the circle, requests
- * background location on API 29 and later, and starts Reactivate and GPSMapService in the
+ * saves the current point and radius unless RepeatActive is set, redraws the circle, fits the map
+ * camera to it unless radius_zoom_to_area is false, requests background location on API 29 and
+ * later, and starts Reactivate and GPSMapService in the
  * foreground. Otherwise it stops GPSMapService, turns the toggle off in the activity and in the
  * menu switch, and clears the map. The static GPSMapActivity.point_radius is shared state that
  * this method rewrites.
@@ -26,8 +27,10 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import de.torrorex.helper.Contacts;
 
@@ -37,6 +40,15 @@
 
     public final GPSMapActivity mapActivity;
     public final Menu menu;
+
+    // Metres per degree of latitude, used to turn the alarm radius into a bounding box.
+    private static final double METERS_PER_DEGREE = 111320.0;
+
+    // Free space in pixels kept around the circle when the camera is fitted to it.
+    private static final int AREA_PADDING_PX = 80;
+
+    // Zoom level used when the radius is too small to give a bounding box.
+    private static final float POINT_ZOOM = 17f;
 
     public MapRadiusToggleListener(GPSMapActivity mapActivity, Menu menu) {
 
@@ -155,6 +167,10 @@
         // being overwritten with the current point.
         boolean repeat2 = new AppPreferences(activity.getBaseContext()).getBoolean("RepeatActive",
                 false);
+
+        // The camera is moved to the new alarm area after it is drawn unless this is switched off.
+        boolean zoomToArea = new AppPreferences(activity.getBaseContext()).getBoolean("radius_zoom_to_area",
+                true);
 
         // The toggle is re-read from the activity, so its state, rather than the isChecked
         // argument, decides whether to start.
@@ -225,6 +241,11 @@
 
             if (radiusOn) {
                 activity.googleMap.addCircle(optionsc);
+
+                // The camera follows the drawn circle so the whole watched area is in view.
+                if (zoomToArea) {
+                    moveCameraToArea(activity, placeMarker, radius);
+                }
             }
 
             // From API 29, background location is a separate runtime permission. It is requested
@@ -283,4 +304,44 @@
         }
     }
 
+    /**
+     * Moves the map camera so that a circle of radiusMeters around center is fully in view.
+     * A radius of 0 or less only centres the map on the point at a fixed zoom.
+     */
+    private static void moveCameraToArea(GPSMapActivity activity, LatLng center, int radiusMeters) {
+
+        if (radiusMeters <= 0) {
+            activity.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, POINT_ZOOM));
+            return;
+        }
+
+        LatLngBounds bounds = boundsAround(center, radiusMeters);
+
+        try {
+
+            activity.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, AREA_PADDING_PX));
+        } catch (IllegalStateException e) {
+            // The map has not been laid out yet, so the bounds cannot be fitted to its size.
+            activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, POINT_ZOOM));
+        }
+    }
+
+    /**
+     * Returns the smallest latitude/longitude box that contains a circle of radiusMeters around
+     * center, e.g. 100 m at the equator gives about 0.0009 degrees on each side.
+     */
+    static LatLngBounds boundsAround(LatLng center, int radiusMeters) {
+
+        double latDelta = radiusMeters / METERS_PER_DEGREE;
+
+        // Near the poles the cosine tends to 0, so it is kept from getting too small.
+        double cosLat = Math.max(Math.cos(Math.toRadians(center.latitude)), 0.01);
+        double lngDelta = Math.min(radiusMeters / (METERS_PER_DEGREE * cosLat), 179.0);
+
+        LatLng southwest = new LatLng(Math.max(center.latitude - latDelta, -90.0), center.longitude - lngDelta);
+        LatLng northeast = new LatLng(Math.min(center.latitude + latDelta, 90.0), center.longitude + lngDelta);
+
+        return new LatLngBounds(southwest, northeast);
+    }
+
 }
